The animation class has a setFPS method, but its body is empty, so every animation plays at the same fixed 0.04-second tick (25 per second) whatever rate is passed. There is no way to speed up or slow down a single animation, such as a coin spin or a particle, without rebuilding its key frames with different durations. Calling setFPS should change how fast that one animation plays. Its slot count stays the same. Callers should also be able to read the rate back and learn how long one full pass takes in seconds.

Right now the constructor expands each key frame into one array slot per tick, so frames with durations 2 and 3 give five slots. getKeyFrame(float, int) turns elapsed time into a slot by dividing stateTime by the static constant FRAME_DURATION, which is 0.04f. Then it either wraps modulo frameCount or clamps to frameCount - 1. The only tempo in the class is that shared constant. setFPS(float) takes a rate and does nothing with it.

So the gap is a missing feature whose entry point already exists. Someone calling setFPS(50) today gets an animation that still advances one slot every 0.04 seconds. Nothing warns them. Worse, the method name implies the call worked. The only workaround is to double or halve every key frame's duration. That changes the slot count, changes the frame numbers stored back into the key frames, and cannot go below one tick per frame.

I want a per-instance seconds-per-slot value, frameDuration. It starts at FRAME_DURATION, and setFPS stores 1.0f / fps into it. getKeyFrame divides by this field instead of the constant. The slot array, frameCount, the frame numbers given to each GameKeyFrame, and the int-based getKeyFrame(int) all stay as they are. The rate only changes how time maps onto slots. That keeps the change confined to playback and leaves the layout built in the constructor alone. Storing the duration rather than the rate keeps the hot path in getKeyFrame a single division, as it is now.

One alternative the code suggests is to make FRAME_DURATION itself non-final and let setFPS write it. That would silently retime every animation in the program, including the slot machine and fruit coin animations, since it is a public static shared by all instances. The static FPS int is derived from it at class load and would not follow. A per-instance field is the only way to match what setFPS on an instance promises. So FRAME_DURATION and FPS stay final and keep their values, and I document them as the defaults.

Another option is to rebuild the slot array at the new rate, repeating each frame more or fewer times. That changes getLength(), the frame numbers stored in shared key frames, and what getKeyFrame(int) returns for a given index. Callers that index by frame number would break. Scaling time is simpler and keeps all of that stable.

Input checking matters here, because the value is used as a divisor. setFPS(0) would make frameDuration infinite, and every stateTime would then map to slot 0. A negative rate would give negative slot numbers, and Java's remainder keeps the sign, so the looping branch would index the array at a negative position. NaN would turn every slot into 0 through the int cast and hide the mistake. I reject anything that is not strictly positive, and infinity, with an IllegalArgumentException. The test !(fps > 0) also catches NaN. An infinite rate would make frameDuration 0 and divide by zero in floats, so it goes as well. Before this, setFPS never threw. But it never did anything either, so no working caller depends on it accepting zero.

Callers need to read the state back. So I add getFPS(), returning 1.0f / frameDuration, getFrameDuration(), and getDuration(), which is frameCount * frameDuration, the seconds one pass takes. getDuration is useful with non-looping animations: a caller can compare stateTime against it instead of guessing from slot counts and the constant. At the default, 1.0f / 0.04f rounds to exactly 25.0f, so getFPS agrees with the FPS constant until someone changes the rate.

Examples pin the behaviour. With five slots at the default rate, stateTime 0.23 gives 0.23 / 0.04 = 5.75, cast to 5. That wraps to 0 when looping and holds at 4 when not. This is the same as before, because 1.0f / 25 and 0.04f are the same float. After setFPS(50), frameDuration is 0.02. The same stateTime gives 11.5, cast to 11: slot 1 when looping, 4 when not. Today that call would still give 5, which wraps to 0. After setFPS(12.5f), 0.23 / 0.08 is 2.875, so slot 2 in both modes.

Several comments have to follow. The header says slots are 0.04-second ticks, which would no longer be universally true, so it has to explain the default and the override. The example in getKeyFrame has to say it assumes the default rate, and I extend it with the 50 fps case. toString prints "dtn: " followed by FRAME_DURATION. I switch it to the instance's frameDuration so the string tells the truth after setFPS. With no rate set, the printed text is unchanged. isFinished and getCurrentFrameNumber still read frameNumber, which getKeyFrame still sets, so they need nothing. The empty-animation case, where the modulo divides by zero, stays as it is. The comment already says there is no slot to return, and the rate does not touch that.

Every existing caller keeps working unchanged. Constructing with varargs, getLength, getKeyFrame in both forms, and the public frameNumber field all behave as today until setFPS is called. Particle2D probably drives its anim through getKeyFrame with a time, so it picks up a rate set on that anim automatically.

A test should check several things. A fresh animation maps 0.23 to slot 5 wrapped to 0 and reports getFPS() of 25 and getDuration() of frameCount * 0.04. After setFPS(50), 0.23 maps to slot 11, giving 1 when looping and 4 when not, and getDuration halves. setFPS with 0, a negative value, NaN and infinity each throws and leaves the previous rate in place. toString is unchanged at the default and shows 0.02 after setFPS(50). getLength and getKeyFrame(int) return the same results before and after a rate change.

@@ -1,7 +1,9 @@
 /*
- * Expands a sequence of key frames into one array slot per 0.04-second tick, repeating each frame
- * as many times as its duration. Elapsed time is mapped to a slot, either wrapping around or held
- * at the last slot. getKeyFrame with a time stores the chosen slot in frameNumber, which
+ * Expands a sequence of key frames into one array slot per tick, repeating each frame as many
+ * times as its duration. A tick lasts FRAME_DURATION (0.04 seconds) unless setFPS gives the
+ * instance another rate; changing the rate changes how fast the animation plays, not how many
+ * slots it has. Elapsed time is mapped to a slot, either wrapping around or held at the last
+ * slot. getKeyFrame with a time stores the chosen slot in frameNumber, which
  * getCurrentFrameNumber and isFinished then read.
  */
 package syvozo.android.gamelib.gfx;
@@ -13,6 +15,10 @@
 
 	public static final int LOOPING = 0;
 	public static final int NON_LOOPING = 1;
+	/**
+	 * Default seconds per slot and the matching rate. They are shared defaults only; setFPS
+	 * overrides the rate for one instance without touching them.
+	 */
 	public static final float FRAME_DURATION = 0.04f;
 	public static final int FPS = (int) (1.0f / FRAME_DURATION);
 	
@@ -25,6 +31,10 @@
 	final GameKeyFrame keyFrames[];
 	public int frameNumber;
 	int frameCount;
+	/**
+	 * Seconds per slot for this instance. Starts at FRAME_DURATION and is changed only by setFPS.
+	 */
+	float frameDuration = FRAME_DURATION;
 	
 	public GameAnimation(GameKeyFrame... keyFrames) {
 		tempList.clear();
@@ -47,14 +57,42 @@
 		tempList.clear();
 	}
 	
+	/**
+	 * Sets how many slots this animation advances per second of stateTime. The number of slots
+	 * stays the same; only the time each slot lasts changes.
+	 */
 	public void setFPS(float fps) {
+		if (!(fps > 0) || Float.isInfinite(fps)) {
+			throw new IllegalArgumentException("fps must be positive and finite: "+fps);
+		}
+		frameDuration = 1.0f / fps;
+	}
+
+	public float getFPS() {
+		return 1.0f / frameDuration;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Seconds one pass through all slots takes at the current rate.
+	 */
+	public float getDuration() {
+		return frameCount * frameDuration;
+	}
+
+	void clearDurationCache() {
 		
 	}
 
 	public GameKeyFrame getKeyFrame(float stateTime, int mode) {
-		// Example: stateTime 0.23 gives slot 5; with 5 slots, looping wraps it to 0 and
-		// non-looping holds it at 4. An empty animation has no slot to return in either mode.
-		frameNumber = (int) (stateTime / FRAME_DURATION);
+		// Example at the default rate: stateTime 0.23 gives slot 5; with 5 slots, looping wraps
+		// it to 0 and non-looping holds it at 4. After setFPS(50) the same time gives slot 11,
+		// so 1 when looping and 4 when not. An empty animation has no slot to return in either
+		// mode.
+		frameNumber = (int) (stateTime / frameDuration);
 		if (mode == NON_LOOPING) {
 			frameNumber = Math.min(frameCount - 1, frameNumber);
 		} else {
@@ -96,6 +134,6 @@
 	}
 
 	public String toString() {
-		return "frames "+keyFrames.length+", dtn: "+FRAME_DURATION;
+		return "frames "+keyFrames.length+", dtn: "+frameDuration;
 	}
 }
